The signature test only ever signs an empty payload, and it takes the x-amz-date straight from the generator's own string to sign without checking it. A generator that ignored the payload, or that stamped a badly formatted, local-time or stale timestamp, would still pass, because the expected signature is rebuilt from whatever timestamp it wrote. The test should also cover a request with a non-empty payload, show that the payload changes the signature, and check that the timestamp has the basic ISO 8601 UTC form and matches the current time.

The helper `sign` rebuilds a signature version 4 signature by hand. It builds the canonical request with the path `/`, an empty query, the `host` and `x-amz-date` headers, the signed-header list `host;x-amz-date` and, as the last line, `sha256("")`. The payload hash is fixed to that of the empty string. The test checks the helper against the spec's get-vanilla value, then compares it with `SigV4Gen.generateSigAndStringToSign`, which is called with `""` as its last argument for both session and basic credentials, though only the session call's signature is compared.

That leaves two gaps. The last argument of `generateSigAndStringToSign` is probably the request payload, since it is the one input besides credentials, endpoint and region that a signature has to cover. Every call passes `""`, though, so a generator that always hashed the empty string, or skipped the payload, would match the helper exactly. The second gap is the timestamp. The test splits `sig.mStringToSign` on newlines, takes line 1 and passes it back into `sign`. Whatever `SigV4Gen` writes there becomes the expected value as well. A stamp like `2015-08-30T12:36:00Z`, one taken in local time, or a stale cached one would all be signed consistently and pass.

For the payload, I want `sign` to take the payload as a parameter and put `sha256(payload)` in the last canonical-request line. A separate helper for a non-empty body would duplicate the whole derivation. The javadoc, which says "an empty payload", and the inline comment that ends "the hash of the empty payload" both become false and need rewording. The existing calls pass `""`, so the get-vanilla check still produces `5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31`: the last canonical line is still `sha256("")`, character for character.

A new test then signs a small JSON body against the dax endpoint with basic credentials and compares the string to sign and the signature with the helper. Equality with the helper only proves the two agree. To show the payload really counts, the test also signs the same request with the same timestamp and an empty payload and asserts that this signature differs from the generator's. For the body `{"TableName":"Music"}`, the helper's canonical request now ends in that body's digest instead of the empty-string digest. The string to sign's last line changes, and so does the HMAC. If the generator ignored the payload, its signature would equal the empty-payload one and the assertion would fail.

For the timestamp, the test records `Instant.now()` minus one second before the call and plus one second after it. It parses line 1 of the string to sign with a `DateTimeFormatter` on the pattern `yyyyMMdd'T'HHmmss'Z'`, converts it as `LocalDateTime` at `ZoneOffset.UTC`, and asserts the result is neither before the lower bound nor after the upper one. The stamp is truncated to whole seconds. A call that starts at 12:36:00.700 and is stamped `20150830T123600Z` must still pass, so the lower bound needs the extra second. The stamp can never be later than the moment it was taken, so the upper second is slack against clock granularity.

Parsing with a strict pattern is itself the format check. Dashes, colons or fractional seconds would make `LocalDateTime.parse` throw a `DateTimeParseException` and fail the test. The window check catches a local-time stamp on any machine whose offset from UTC is not zero, because the stamp would then be off by at least an hour. On a UTC machine that mistake cannot be seen by any test, and I accept that. A cached or fixed stamp would fall outside the window.

I keep the formatter as a private constant beside `SECRET` rather than building it inside the test, because it documents the x-amz-date form next to the other spec fact the class relies on. The scope line does not need its own check. The existing assertion already compares the whole string to sign with `sign`'s output, and `sign` derives the scope date from the first eight characters of the same stamp. Once the stamp is pinned, the scope is pinned too.

The change needs imports for `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`, all standard library. Nothing outside the test class changes. `sign` is private, so adding its parameter affects only this file, and the two existing calls gain `""` as their last argument. The existing assertions all stay as they are, including the session-token pass-through and the null token for basic credentials.

The new tests pin down four things. A non-empty payload's hash is what gets signed. Changing the payload changes the signature. The stamp uses the compact UTC form. The stamp is taken at call time. If the last argument of `generateSigAndStringToSign` turned out not to be the payload, the first new test would fail loudly rather than silently, and that still has to be checked against the generator before relying on it.

@@ -14,6 +14,10 @@
 import com.amazonaws.auth.BasicSessionCredentials;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,8 @@
 class SigV4GenTest {
     // The secret of the signature version 4 spec's examples.
     private static final String SECRET = "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY";
+    // The x-amz-date form: basic ISO 8601 in UTC, as in 20150830T123600Z.
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
     /**
      * Returns raw bytes rather than hex because each result becomes the key for the next step.
@@ -39,13 +45,14 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** The spec's steps for an empty payload with signed headers host and x-amz-date: {stringToSign, signature}. */
-    private static String[] sign(String method, String host, String dateTime, String region, String service) throws Exception {
+    /** The spec's steps for a payload with signed headers host and x-amz-date: {stringToSign, signature}. */
+    private static String[] sign(String method, String host, String dateTime, String region, String service, String payload)
+            throws Exception {
         // The first eight characters of the timestamp: 20150830T123600Z gives 20150830.
         String date = dateTime.substring(0, 8);
         // In order: method, path /, empty query string, the two header lines, the blank line that
-        // ends the headers, the signed-header list, and the hash of the empty payload.
-        String request = method + "\n/\n\nhost:" + host + "\nx-amz-date:" + dateTime + "\n\nhost;x-amz-date\n" + sha256("");
+        // ends the headers, the signed-header list, and the hash of the payload.
+        String request = method + "\n/\n\nhost:" + host + "\nx-amz-date:" + dateTime + "\n\nhost;x-amz-date\n" + sha256(payload);
         String stringToSign = "AWS4-HMAC-SHA256\n" + dateTime + "\n" + date + "/" + region + "/" + service
                 + "/aws4_request\n" + sha256(request);
         byte[] key = ("AWS4" + SECRET).getBytes(StandardCharsets.UTF_8);
@@ -61,13 +68,13 @@
     void signsLikeTheSpecAndPassesTheSessionTokenOn() throws Exception {
         // The spec's get-vanilla example checks the steps above.
         assertEquals("5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31",
-                sign("GET", "example.amazonaws.com", "20150830T123600Z", "us-east-1", "service")[1]);
+                sign("GET", "example.amazonaws.com", "20150830T123600Z", "us-east-1", "service", "")[1]);
 
         SigV4Gen.SigAndStringToSign sig = SigV4Gen.generateSigAndStringToSign(
                 new BasicSessionCredentials("AKIDEXAMPLE", SECRET, "token"), "https://dax.amazonaws.com", "eu-west-1", "");
         // SigV4Gen picks its own time, so the x-amz-date is read from the second line of its
         // string to sign and fed back in.
-        String[] expected = sign("POST", "dax.amazonaws.com", sig.mStringToSign.split("\n")[1], "eu-west-1", "dax");
+        String[] expected = sign("POST", "dax.amazonaws.com", sig.mStringToSign.split("\n")[1], "eu-west-1", "dax", "");
         assertEquals(expected[0], sig.mStringToSign);
         assertEquals(expected[1], sig.mSignature);
         assertEquals("token", sig.mSessionToken);
@@ -75,4 +82,31 @@
         assertNull(SigV4Gen.generateSigAndStringToSign(
                 new BasicAWSCredentials("AKIDEXAMPLE", SECRET), "https://dax.amazonaws.com", "eu-west-1", "").mSessionToken);
     }
+
+    @Test
+    void signsTheHashOfANonEmptyPayload() throws Exception {
+        String payload = "{\"TableName\":\"Music\"}";
+        SigV4Gen.SigAndStringToSign sig = SigV4Gen.generateSigAndStringToSign(
+                new BasicAWSCredentials("AKIDEXAMPLE", SECRET), "https://dax.amazonaws.com", "eu-west-1", payload);
+        String dateTime = sig.mStringToSign.split("\n")[1];
+        String[] expected = sign("POST", "dax.amazonaws.com", dateTime, "eu-west-1", "dax", payload);
+        assertEquals(expected[0], sig.mStringToSign);
+        assertEquals(expected[1], sig.mSignature);
+        // The payload must be part of what is signed: the same request at the same time with an
+        // empty payload gives another signature.
+        assertNotEquals(sign("POST", "dax.amazonaws.com", dateTime, "eu-west-1", "dax", "")[1], sig.mSignature);
+    }
+
+    @Test
+    void stampsTheCurrentTimeInUtc() throws Exception {
+        // The stamp drops fractions of a second, so the window opens a second early.
+        Instant before = Instant.now().minusSeconds(1);
+        SigV4Gen.SigAndStringToSign sig = SigV4Gen.generateSigAndStringToSign(
+                new BasicAWSCredentials("AKIDEXAMPLE", SECRET), "https://dax.amazonaws.com", "eu-west-1", "");
+        Instant after = Instant.now().plusSeconds(1);
+        // Parsing fails on any other form, such as one with dashes, colons or fractions.
+        Instant stamped = LocalDateTime.parse(sig.mStringToSign.split("\n")[1], STAMP).toInstant(ZoneOffset.UTC);
+        assertFalse(stamped.isBefore(before), "stamp " + stamped + " is before the call at " + before);
+        assertFalse(stamped.isAfter(after), "stamp " + stamped + " is after the call at " + after);
+    }
 }
